The comprobante search can narrow results by direction, classification and date range, but not by who issued or received the document. The screens already offer lists of issuers and receivers, so a user who picks a counterpart still gets every comprobante and has to scan for the ones that matter. Allow the search to be limited by the issuer's RFC, the receiver's RFC, or both, alongside the existing filters. A missing or blank RFC should mean no restriction. Existing calls must keep returning exactly what they return today.

`buscarByFiltros` builds a JPQL string over `Tcomprobante`. It adds a clause for `emitidoRecibido` unless the value is 3, one for `clasificacionComprobante` when it is not null, and a start and end bound on `t.fecha`. It then trims a dangling "AND " or a bare "WHERE " and orders newest first. Nothing in it looks at `t.idemisor` or `t.idreceptor`. Yet the same facade has `buscarAllEmisores` and `buscarAllReceptores`, which join those columns to `Tpersonas.idpersona` to list the people who appear on comprobantes. Those lists are only useful if the comprobante search can then be narrowed to one of them, and today it cannot.

The person filter should key on the RFC. `Tpersonas.rfc` is already queried in `buscarTodosmenosYo`, and it is the value a user recognises and types. I express the filter as a subquery: `t.idemisor IN (SELECT pe.idpersona FROM Tpersonas pe WHERE pe.rfc = :rfcEmisor)`, with the same shape on `t.idreceptor` for the receiver. This uses only paths the file already uses in its other queries, `idemisor`, `idreceptor`, `idpersona` and `rfc`. The joins in the two listing methods compare `tc.idemisor=t.idpersona` directly, and the subquery keeps exactly that comparison.

Another way would be to take a `Tpersonas` or an id. That would force callers to load the entity first, and it would tie this method to the type of `idpersona`, which nothing here pins down. An RFC string is simpler for callers and matches how the other lookups in the class work.

The RFC values are bound as named parameters rather than concatenated. The existing clauses inline their values, but those are a `Short`, a `Character` and formatted dates. An RFC is free text from the user, and a quote in it would break the JPQL. Binding also keeps the string comparison exact. The parameters are set only when the matching clause was added, because setting a parameter that is absent from the query fails.

To keep callers working, the four-argument `buscarByFiltros` stays with the same signature. It simply delegates to a new six-argument overload, passing null for both RFCs. Several services construct this facade and call `iniciliza(key)` before using it. Any of them that calls the four-argument form gets the same query text as before, because with both RFCs null no new clause is emitted. The only change under the hood is that the result now comes from a `Query` variable instead of a chained call.

Blank input needs a decision. A search form usually sends an empty string when the field is left alone. Treating "" as a real RFC would return nothing, which is surprising. A small private `normalizaRfc` returns null for null or whitespace-only input and the trimmed value otherwise. Both the clause decision and the binding use that normalised value. Trimming mirrors `iniciliza`, which trims the company's RFC before hashing. Stored RFCs are probably already trimmed, but that still has to be checked. If some are stored with padding, an exact comparison would miss them.

Placement in the clause chain matters. The last date clause is the one that carries no trailing "AND ", and the clean-up only strips a final "AND ". So the new clauses must go before the date clauses, each ending in " AND ", just as the classification clause does. The order is then direction, classification, issuer, receiver, start date, end date. Whichever clause ends up last either has no "AND " or has it stripped.

There is one subtle point in the clean-up. The subqueries contain the word WHERE. However, the check is `endsWith("WHERE ")`, and a query whose last clause is a subquery ends in ") " once the trailing "AND " is removed. So the bare-WHERE stripping cannot misfire. It only applies when no clause was added at all, as before.

Here are two examples. Take `buscarByFiltros((short) 3, null, null, null)` under the present lines. Nothing is appended, the "WHERE " is stripped, and the query is "SELECT t FROM Tcomprobante t " followed by " order by t.fecha DESC". Under the new lines, the four-argument call passes null RFCs, so the text is identical. Now take `buscarByFiltros((short) 1, null, null, null, " AAA010101AAA ", "")`. The new overload produces "t.emitidoRecibido = 1 AND t.idemisor IN (SELECT pe.idpersona FROM Tpersonas pe WHERE pe.rfc = :rfcEmisor) AND ", then strips the final "AND ". It binds `rfcEmisor` to "AAA010101AAA" and does not bind or mention `rfcReceptor`, since the empty string normalises to null.

If both RFCs are given and they name the same person, the result contains only comprobantes that person issued to themselves. That is correct for an AND of filters, and I do not special-case it. The requirement that `emitidoRecibido` be non-null is unchanged, because the new overload keeps the unboxing comparison with 3. The javadoc keeps saying so, and the new method's javadoc points back to it.

I considered folding the emitter and receiver into one "counterpart" RFC that matches either side. The direction filter already says which side the company is on, though, and separate issuer and receiver filters match the separate emitter and receiver lists. They also compose cleanly when direction is 3, meaning both directions.

A test should pin down several things. The four-argument call must return the same rows as the six-argument call with null RFCs. Blank and whitespace RFCs must behave as absent. An issuer RFC must restrict the results to comprobantes whose `idemisor` belongs to a person with that RFC, and the ordering must still be newest first. Combining the issuer filter with only a start date exercises the trailing-AND strip after a date clause. Combining it with only an end date leaves the subquery in the middle of the chain. Both cases should produce valid JPQL.

@@ -98,10 +98,31 @@
     /**
      * Every filter is optional except emitidoRecibido. It must not be null, since it is unboxed
      * for the comparison with 3. Results are always newest first.
+     * Issuer and receiver are not filtered here; see the overload that takes their rfc.
      */
     public List<Tcomprobante> buscarByFiltros(Short emitidoRecibido, Character clasificacionComprobante,
             Date fechaIniRep, Date fechaFinRep) {
+        return buscarByFiltros(emitidoRecibido, clasificacionComprobante, fechaIniRep, fechaFinRep, null, null);
+    }
 
+    /**
+     * Same filters as the four argument version, plus the rfc of the issuer and of the receiver.
+     * A null or blank rfc means no restriction on that side. The rfc is trimmed and compared
+     * exactly against Tpersonas.rfc of the person referenced by idemisor or idreceptor.
+     *
+     * @param emitidoRecibido must not be null; 3 means both directions
+     * @param clasificacionComprobante optional classification
+     * @param fechaIniRep optional first day, included in full
+     * @param fechaFinRep optional last day, included in full
+     * @param rfcEmisor optional rfc of the issuer
+     * @param rfcReceptor optional rfc of the receiver
+     * @return comprobantes matching every given filter, newest first
+     */
+    public List<Tcomprobante> buscarByFiltros(Short emitidoRecibido, Character clasificacionComprobante,
+            Date fechaIniRep, Date fechaFinRep, String rfcEmisor, String rfcReceptor) {
+
+        String emisor = normalizaRfc(rfcEmisor);
+        String receptor = normalizaRfc(rfcReceptor);
         String qry = "SELECT t FROM Tcomprobante t WHERE ";
 
         if (emitidoRecibido != 3) { //Con 3 no se filtra por emitido/recibido
@@ -110,6 +131,13 @@
 
         if (clasificacionComprobante != null) {
             qry += "t.clasificacionComprobante = '" + clasificacionComprobante + "' AND ";
+        }
+        // Person filters go before the dates so that the end date stays the last clause.
+        if (emisor != null) {
+            qry += "t.idemisor IN (SELECT pe.idpersona FROM Tpersonas pe WHERE pe.rfc = :rfcEmisor) AND ";
+        }
+        if (receptor != null) {
+            qry += "t.idreceptor IN (SELECT pr.idpersona FROM Tpersonas pr WHERE pr.rfc = :rfcReceptor) AND ";
         }
         if (fechaIniRep != null) {
             // The literal time moves the start to midnight and the end to 23:59:59. Both boundary
@@ -129,7 +157,27 @@
             qry = qry.substring(0, qry.length() - 6);
         }
 
-        return getEntityManager().createQuery(qry + " order by t.fecha DESC").getResultList();
+        Query q = getEntityManager().createQuery(qry + " order by t.fecha DESC");
+        // Parameters are bound only when their clause was added to the query.
+        if (emisor != null) {
+            q.setParameter("rfcEmisor", emisor);
+        }
+        if (receptor != null) {
+            q.setParameter("rfcReceptor", receptor);
+        }
+        return q.getResultList();
+    }
+
+    /**
+     * Normaliza el rfc usado como filtro.
+     * @param rfc rfc recibido, puede ser null
+     * @return el rfc sin espacios, o null si viene vacio
+     */
+    private String normalizaRfc(String rfc) {
+        if (rfc == null || rfc.trim().isEmpty()) {
+            return null;
+        }
+        return rfc.trim();
     }
 
     /**
